The notice screen loads further pages as the user reaches the end, so the list can become long, but it offers no quick way back to the newest notices. The only control in the screen's frame is the back arrow, so a reader deep in the list has to swipe all the way up by hand. Please offer a tappable control that returns the list smoothly to the first notice. It should appear only after several notices have scrolled off the top, and stay out of the way otherwise. Existing callers of the screen should need no change.

The file describes its own list as one that requests the next page once the last row is visible. A list like that has no natural upper length: each time the user reaches the end while hasNext is true, more rows are requested, and the distance back to the first notice can grow. The Scaffold in NoticeScreenContent fills only its topBar slot, with an IconButton that holds the back arrow and calls onBackClick. That button leaves the screen, so nothing in the frame helps someone who wants to stay and see the top of the list again.

The return trip also matters for refreshing. The screen uses the Compose pull-refresh support, and that gesture normally starts from the top of the list, so a user who is many rows down probably has to swipe back up before a pull can refresh anything. A single tap that returns the list to its first row shortens both tasks.

The natural place for the control is the floatingActionButton slot of the same Scaffold. The alternative is to align a button by hand inside the Box in the content lambda, but then I would have to choose the margins and the alignment myself. The Scaffold already positions its floating button at the bottom end, above the content, and takes its window insets into account. The topBar slot is a poor fit as well, because it holds a bare IconButton rather than a full bar, and a second icon there would be easy to confuse with the back arrow.

I put the behaviour in its own composable, ScrollToTopButton, which takes a modifier and the LazyListState. NoticeScreenContent already has lazyListState at hand, so the call inside the Scaffold needs only that one argument. No parameter of NoticeScreenContent or NoticeScreen has to change, which means existing calls compile as they are, and the only thing a caller notices is the button itself. I choose SmallFloatingActionButton over the regular size because this is a secondary action and the button covers part of the rows beneath it.

Visibility depends on firstVisibleItemIndex, compared with a private constant, SCROLL_TO_TOP_MIN_INDEX, set to 5. The index is zero-based, so a value of 5 means that rows 0 to 4 are entirely above the viewport. Showing the button from index 1 would make it appear after almost any scroll, when a short swipe is just as quick. The exact number is a judgement call, and a named constant makes it easy to adjust. I wrap the comparison in derivedStateOf, which the file already imports, so that the button recomposes when the answer changes and not each time another row becomes the first one.

Take a list of 20 notices whose first visible row has index 12. Today the Scaffold shows the back arrow and nothing else, and the user has to scroll past 12 rows by hand. With the new composable, 12 >= 5 holds, so the button is present, and a tap runs animateScrollToItem(0), which brings row 0 to the top. If the first visible row has index 3 instead, 3 >= 5 is false, and the screen looks exactly as it does today.

The subtle case is what happens during the animation. While the list travels from index 12 to index 0, the index drops to 4, the condition becomes false, and the button leaves the composition. If the coroutine scope were remembered inside the conditional branch, it would be cancelled at that moment and the list would stop about four rows short of the top. I therefore call rememberCoroutineScope before the if, so the scope lives as long as ScrollToTopButton itself, which the Scaffold keeps composed. This deserves a comment, because moving the scope next to its only use looks like a harmless tidy-up.

The remaining edge cases need no extra code. An empty list has a first visible index of 0, so the button is absent. A short list that never scrolls five rows away never shows it either. Two quick taps start two scrolls on the same LazyListState, and the later one takes over from the earlier one, so both end at the first row. The same rule should apply if a tap lands while some other animated scroll is running on that state.

The icon gets contentDescription = null, as the back arrow beside it does. A spoken label would be better for screen reader users, but it needs a translated string resource, and I do not want to refer to one that may not exist. That is best handled for both icons together, once the strings are available.

A Compose UI test should pin down the boundary and the interrupted case. With the first visible index at 4 the button must be absent, and at 5 it must be present. After a tap from index 12, the test should wait until the UI is idle and then check that firstVisibleItemIndex is 0 and that the button is gone. The index check would fail if the scope were ever moved inside the branch.

@@ -5,7 +5,8 @@
  * local refreshing and loading-more flags. It sets them when the user pulls down or the list
  * reaches its end, and clears both whenever a new uiStatus arrives. NoticeCardsList draws one
  * NoticeItem per entry, appends a spinner row while loading more, and requests the next page once
- * the last row is visible.
+ * the last row is visible. ScrollToTopButton floats over the list once several notices have
+ * scrolled off the top, and brings the list back to its first row.
  */
 package app.coroutines3
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,7 @@
 import com.lantania.ui.widget.EmptyMessageType
 import com.lantania.ui.widget.EmptyMessageView
 import component.ListItemDivider
+import kotlinx.coroutines.launch
 import org.threeten.bp.q_2
 import res.R
 import app.di.UiState
@@ -214,6 +219,41 @@
     }
 }
 
+/**
+ * How many rows must have scrolled off the top before ScrollToTopButton appears.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Small floating button that animates the list back to its first row. It is shown only while at
+ * least SCROLL_TO_TOP_MIN_INDEX rows lie above the first visible one, so a short scroll does not
+ * put a button over the list.
+ */
+@Composable
+fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState
+) {
+    // Remembered outside the if below. The button disappears while the list is still on its way
+    // up, and a scope inside that branch would be cancelled then and stop the scroll early.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the button recomposes only when the threshold is crossed, not on every row.
+    val isVisible = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible.value) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 fun NoticeScreen(
     modifier: Modifier = Modifier,
@@ -271,6 +311,9 @@
             IconButton(onClick = onBackClick) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
+        },
+        floatingActionButton = {
+            ScrollToTopButton(lazyListState = lazyListState)
         }
     ) { paddingValues ->
         Box(
